The archive search can only be narrowed by keyword. Someone looking for the few large archives that fill up storage, or for a small one among many big ones, has to scroll through every match. Let whoever creates the paging source optionally give a smallest and a largest file size, both inclusive and usable alone or together. Paging must stay correct: a narrowed list must not stop early or skip matches. Files with no recorded size may be left out once a limit is set. Negative or crossed limits should be refused. Without limits, results must stay exactly as they are.

The constructor takes a keyword and a list of cached files, and nothing else that could narrow the result. The query therefore returns every row that passes the fixed selection, whatever its size. Yet the size is already at hand: each row that is not cached has projection[3] read as a long into size. So the data for a size limit exists, and what is missing is a way to ask for it.

The obvious place to filter would be the cursor loop, right where size is read. I reject that because of how paging works here. Pages are numbered from 1 with 20 rows each, the offset goes into the sort string, and an empty page ends the list. If I dropped rows after the query, a page whose 20 rows all fall outside the range would come back empty and end the list, even though later pages hold matches. Partly filled pages would also make the list arrive in uneven pieces.

Putting the limits into the selection avoids this. The offset then skips only rows that are inside the range, so an empty page still means that nothing is left. It also treats cached and freshly read files alike, because a row outside the range never reaches the cursor. A filter placed next to the size read would have needed a second rule for cached entries.

The selection needs care. It is built from several segments, and I do not want to depend on how they are joined. In SQL, AND binds tighter than OR, so a condition simply appended at the end could attach to the last alternative only and let other rows through unchecked. I therefore wrap the whole existing selection in parentheses before I append anything. That needs the existing text to be a complete expression, which it must be already, since it is passed to the query as it stands.

The arguments are positional, so their order matters as much as the text. The size conditions come after all existing segments, lower limit first, and their values are collected in sizeArgs in that same order. The query then receives selectionArgs followed by sizeArgs. Building each condition and its value in the same block means one cannot be present without the other. I bind the values rather than writing them into the text, in line with the keyword pattern. They are bound as strings, and SQLite compares them as numbers if the size column is declared as an integer, which it probably is.

Take a keyword of "log" and a lower limit of 1048576 with no upper one. Today there is no way to express this: the pattern "%log%" is sent, and a 3000-byte match comes back beside a 50000000-byte one. With the limit, the selection becomes the old text in parentheses, followed by AND, the size column and ">= ?", and the last argument is "1048576". The 3000-byte row is gone, the large one stays, and a file of exactly 1048576 bytes stays too. For page 3 the offset of 40 now skips 40 rows that are all large enough, not 40 rows of any size.

With no limits, the branch that touches selectionBuilder is never entered and sizeArgs is empty. The selection text is the same string as before, without added parentheses, and the argument array has the same contents. Both new parameters come last and default to null, so FileSearchViewModel, which constructs ArchivePagingSource, still compiles and gets what it gets today. Offering the limits in the search screen is a separate step.

A row with no recorded size is the one odd case. Reading a missing value as a long typically gives 0, so such a file probably looks like an empty one in the list, but in SQL a comparison with NULL is never true. Even an upper limit alone therefore leaves it out. I accept that, because a file of unknown size cannot be said to lie inside a range, and I state it in the class comment and beside the size read.

Crossed limits, say a minimum of 500 and a maximum of 100, would give a valid query that never matches. The user would see an empty list that looks like a failed search, so I refuse the pair when the object is created. Negative limits are refused there as well, since no file has a negative length. Equal limits are fine and select one exact size.

A test should capture what reaches the content resolver. Without limits, the selection and arguments must equal the present ones. With one or both limits, the old selection must be in parentheses and the extra arguments must come last, lower before upper. Against a fake provider that honours the offset, more than 20 small files sorted ahead of a large one should still yield the large one on page 1. Crossed and negative limits should throw IllegalArgumentException, and equal ones should not.

@@ -5,7 +5,8 @@
  * selection, its arguments and a sort string that carries the row offset. It then walks the
  * cursor, reusing a matching FileInfo from cachedFiles or filling a new one from the row. Pages
  * are numbered from 1 with 20 rows each, an empty page ends the list, and getRefreshKey derives a
- * reload key from the page nearest the anchor.
+ * reload key from the page nearest the anchor. Optional size bounds narrow the same query, so the
+ * row offset counts only rows inside them.
  */
 package app.paging
 
@@ -27,11 +28,27 @@
 
 /**
  * A null keyword gives the pattern "%%". cachedFiles is searched by id for every cursor row.
+ *
+ * minSize and maxSize limit the file size in bytes. Both are inclusive, and null leaves that side
+ * open. Once either is set, rows without a recorded size are left out, because a missing size
+ * matches no comparison in the query.
  */
 class ArchivePagingSource(
     private val keyword: String?,
-    private val cachedFiles: List<FileInfo>
+    private val cachedFiles: List<FileInfo>,
+    private val minSize: Long? = null,
+    private val maxSize: Long? = null
 ) : PagingSource<Int, FileInfo>() {
+
+    init {
+        require((minSize ?: 0L) >= 0L && (maxSize ?: 0L) >= 0L) {
+            "Size bounds must not be negative: minSize=$minSize, maxSize=$maxSize"
+        }
+        // Crossed bounds would only give an empty list that looks like a search without matches.
+        require(minSize == null || maxSize == null || minSize <= maxSize) {
+            "minSize ($minSize) must not be greater than maxSize ($maxSize)"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileInfo> {
         return withContext(Dispatchers.IO) {
@@ -68,6 +85,23 @@
             selectionBuilder.append(projection[2]).append(LogSubscriber.decodeText(""))
             selectionBuilder.append(projection[2]).append(LogSubscriber.decodeText(""))
 
+            // The size bounds follow all segments above, and sizeArgs follows selectionArgs in the
+            // query call, so conditions and arguments stay in the same order.
+            val sizeArgs = mutableListOf<String>()
+            if (minSize != null || maxSize != null) {
+                // The parentheses make each bound apply to the whole selection and not only to its
+                // last condition.
+                selectionBuilder.insert(0, "(").append(")")
+                minSize?.let { lowerBound ->
+                    selectionBuilder.append(" AND ").append(projection[3]).append(" >= ?")
+                    sizeArgs.add(lowerBound.toString())
+                }
+                maxSize?.let { upperBound ->
+                    selectionBuilder.append(" AND ").append(projection[3]).append(" <= ?")
+                    sizeArgs.add(upperBound.toString())
+                }
+            }
+
             // 构建对应的参数
             val selectionArgs = arrayOf(
                 "%${keyword ?: ""}%",
@@ -80,7 +114,8 @@
             )
             // The offset goes into the sort string, so skipping rows happens in the query.
             // pageSize is used only to compute offset, so the rows the query returns must match 20
-            // for pages to line up.
+            // for pages to line up. The size bounds are part of the selection for the same reason:
+            // dropping rows after the query could leave a page empty and end paging too early.
             val sortOrder = projection[4] + LogSubscriber.decodeText("") + offset +
                     LogSubscriber.decodeText("")
             // If the query returns null, no rows are added and the page is empty, which ends
@@ -89,7 +124,7 @@
                 contentUri,
                 projection,
                 selectionBuilder.toString(),
-                selectionArgs,
+                selectionArgs + sizeArgs,
                 sortOrder
             )
 
@@ -105,6 +140,8 @@
                         fileList.add(fileInfo)
                     } else {
                         var name = it.getString(it.getColumnIndexOrThrow(projection[1]))
+                        // minSize and maxSize are compared with this same column in the query. A
+                        // missing value can still be read here, but it never matches a bound.
                         val size = it.getLong(it.getColumnIndexOrThrow(projection[3]))
                         val mimeType = it.getString(it.getColumnIndexOrThrow(projection[2]))
                         // A missing name falls back to the projection[5] value plus a dot and the
